The Strange Axe tooltip puts nine bonus lines in one flat list, and the order is arbitrary. Movement speed sits between tilling and leaf drops, and bone meal comes after combat. Players cannot easily see which bonuses help with wood gathering, farming or fighting. The tooltip should group the bonuses under short category headings, with each bonus keeping its exact wording and colour.

Today appendHoverText emits the italic usage hint and the gold "Странный топор" title. Then come nine bullets in a single run: wood speed, 2x2 tilling, +5% movement, apple chance, sapling chance, durability saving, hoe damage and axe attack speed, bone meal saving, and finally the red armor-break line. The class comment says the list covers gathering, farming and combat bonuses, but the order does not follow those groups. Farming bonuses are split by movement and combat lines, and the leaf-drop chances land after an unrelated speed bonus. The longer the list gets, the harder it is to read the effects at a glance.

I want to keep every bullet string and colour unchanged and only regroup them, with a small heading line before each group. The gathering group gets wood speed, apple and sapling chances. The farming group gets 2x2 tilling and bone meal. The combat group gets hoe damage with axe attack speed, and the red armor-break line. The remaining general bonuses, movement speed and tool durability saving, go under a catch-all heading, since neither belongs to one activity. I could pull the headings into a helper method, but four one-line calls in the same components.accept(Component.literal(...).withStyle(...)) form as the rest of the method keep it flat. They also make it obvious that this class only writes text. Headings use YELLOW so they stand apart from the gold title and the gray bullets. The red armor-break line stays red, and the comment about it still holds.

The hint and title stay first, and super.appendHoverText is still called last. The effects are computed elsewhere, in a handler that probably checks the held item with instanceof StrangeaxeItem. Nothing there reads the tooltip, so reordering lines cannot change behaviour. The numbers remain hand-maintained text. The header comment has to change, because it currently describes gray bullet lines directly under the title. A test, or a quick look in game, should confirm the count of emitted lines. Today that is eleven (hint, title, nine bullets). After the change it is fifteen (hint, title, four headings, nine bullets), and the armor-break line is still the only red one.

For example, the third line under the title is currently "• +5% к скорости передвижения". With the grouping, the third line is "• +40% шанс яблока с листвы" under the heading "Добыча:", and the movement bullet moves to the final "Прочее:" group. The bone meal line now sits directly after the tilling line under "Земледелие:" instead of following the combat bullet.

@@ -1,7 +1,8 @@
 /*
  * Defines an uncommon, non-stacking accessory whose only behavior here is its tooltip. The tooltip
- * opens with an italic hint to hold it in either hand. A gold title and gray bullet lines then
- * list gathering, farming and combat bonuses in Russian. The effects are not computed in this
+ * opens with an italic hint to hold it in either hand. A gold title follows, then gray bullet
+ * lines grouped under yellow headings for gathering, farming, combat and other bonuses, all in
+ * Russian. The effects are not computed in this
  * class, so the numbers are plain text that must be kept in step by hand.
  */
 package net.mcreator.smesharia.item;
@@ -26,17 +27,22 @@
 		// The usage hint sits above the title, so it reads first.
 		components.accept(Component.literal("Аксессуар: держите в основной или второй руке").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
 		components.accept(Component.literal("Странный топор").withStyle(ChatFormatting.GOLD));
+		// Bonuses are grouped by activity, each group under a yellow heading.
+		components.accept(Component.literal("Добыча:").withStyle(ChatFormatting.YELLOW));
 		components.accept(Component.literal("• +15% к скорости добычи дерева").withStyle(ChatFormatting.GRAY));
-		components.accept(Component.literal("• Вспашка области 2x2 настоящей мотыгой").withStyle(ChatFormatting.GRAY));
-		components.accept(Component.literal("• +5% к скорости передвижения").withStyle(ChatFormatting.GRAY));
 		components.accept(Component.literal("• +40% шанс яблока с листвы").withStyle(ChatFormatting.GRAY));
 		components.accept(Component.literal("• +30% шанс саженца с листвы").withStyle(ChatFormatting.GRAY));
-		components.accept(Component.literal("• 10% не потратить прочность инструмента").withStyle(ChatFormatting.GRAY));
+		components.accept(Component.literal("Земледелие:").withStyle(ChatFormatting.YELLOW));
+		components.accept(Component.literal("• Вспашка области 2x2 настоящей мотыгой").withStyle(ChatFormatting.GRAY));
+		components.accept(Component.literal("• 10% не потратить костную муку").withStyle(ChatFormatting.GRAY));
+		components.accept(Component.literal("Бой:").withStyle(ChatFormatting.YELLOW));
 		components.accept(Component.literal("• +1 к урону мотыгой, +8% к скорости атаки топором").withStyle(ChatFormatting.GRAY));
-		components.accept(Component.literal("• 10% не потратить костную муку").withStyle(ChatFormatting.GRAY));
 		// Only the armor-break line is red, which sets the combat effect apart from the gray
 		// utility bonuses.
 		components.accept(Component.literal("• 35% пролом брони на крите топором (-2 прочности)").withStyle(ChatFormatting.RED));
+		components.accept(Component.literal("Прочее:").withStyle(ChatFormatting.YELLOW));
+		components.accept(Component.literal("• +5% к скорости передвижения").withStyle(ChatFormatting.GRAY));
+		components.accept(Component.literal("• 10% не потратить прочность инструмента").withStyle(ChatFormatting.GRAY));
 		super.appendHoverText(stack, context, tooltipDisplay, components, flag);
 	}
 }
